The number cell editor accepts any number at all. A column that only makes sense within limits, such as a percentage from 0 to 100 or a non-negative count, receives whatever the user types, and every table has to check the value again after editing. The editor should let a caller set an optional inclusive lower and upper bound, either side left open. A number outside the bounds should give the same result as unparsable text does today. An impossible range should be refused when it is set, not discovered later. Editors created without bounds must behave exactly as now.

Today getCellEditorValue takes the text field contents and runs them through the lazily created NumberFormat. It returns whatever parseObject produces, which is a Long for whole numbers and a Double otherwise. When parsing throws, it returns null. The class documentation already states that null is the JTable result for text that cannot be parsed. So the editor has exactly one way of saying "this is not an acceptable value", and it is used only for syntax. Nothing rejects a well-formed number the column cannot hold.

Nothing the editor keeps could hold a limit either. Its only state is the text field and the formatter, both transient. Every caller that needs a range has to test the value after the table stores it. By then the bad value is already in the model.

I want the limits to be optional state on the editor. They start unset, so the no-argument constructor, which the editor registry uses as its default instance, behaves exactly as before. A caller that wants limits either constructs the editor with two bounds or calls a setter on an existing instance.

I take Number for the bounds rather than double or long. A caller can then pass an Integer literal, a Long, or a Double, and null serves naturally as "no bound on this side". The setter takes both bounds together rather than one setter per side. With separate setters, moving a range from 0..10 to 20..30 would pass through an inverted state if the minimum were set first, and a consistency check would reject that intermediate step. Setting the pair at once lets me validate minimum against maximum honestly and throw IllegalArgumentException for an inverted range. I also reject NaN as a bound, because a NaN bound can never mean anything sensible.

For the result of an out-of-range value, there are three choices: return null, clamp to the nearest bound, or refuse to stop editing. I choose null. It matches the documented behaviour for bad text, so tables that already cope with a null from this editor need nothing new. Clamping would quietly turn a typo like 1000 into 100, which looks valid and hides the mistake.

Keeping the editor open would be friendlier. It needs an override of stopCellEditing, and its exact signature depends on the base editor class. That class probably derives from the Swing DefaultCellEditor, but that still has to be checked, so I leave that refinement for later.

Comparing numbers of mixed types needs care. Parsed values are Long or Double, and bounds may be Integer, Long, Double or anything else. A plain doubleValue comparison loses precision for longs beyond 2^53, so when both sides are integral boxed types (Long, Integer, Short, Byte) I compare their longValue. Otherwise I compare doubleValue with ordinary less-than and greater-than, not Double.compare. Double.compare orders -0.0 below 0.0, and DecimalFormat returns a Double -0.0 for "-0", so a minimum of 0 would wrongly reject it. With plain operators, -0.0 equals 0 and passes.

Plain operators report NaN as neither below nor above anything. So the range check rejects a NaN value explicitly whenever at least one bound is set. With no bounds, it passes through untouched as it does today. BigInteger and BigDecimal bounds fall to the double comparison, which is adequate for a table cell.

The check goes inside the existing try block, right after the parse succeeds, and only applies when the parsed object is a Number. The comment above it, which lists when null comes back, gets the new case added so it stays true. The class Javadoc gains a short paragraph about the range, because it is where a user learns what the editor returns.

Some things stay as they are. setValue keeps showing a value even if it lies outside the bounds. The user sees the stored data and can correct it, and only committing an out-of-range value gives null.

Some examples with a range of 0 to 100. Text "150" currently gives 150L and will give null. Text "100" gives 100L in both cases because the bounds are inclusive. Text "-0" gives -0.0 before and after. With a range of null to 3, text "3.5" currently gives 3.5 and will give null, while "2.5" still gives 2.5. With no range set, "1234" gives 1234L and "blue" gives null, exactly as now.

A few limits remain. writeExternal and readExternal stay empty, so externalized editors come back without bounds. That keeps any stored format unchanged, and a caller that needs bounds after deserialization has to set them again. toString still produces the no-argument constructor expression. If something uses that string to recreate editors, the bounds will not carry over, which probably matters only for bounded instances and should be checked before relying on it.

Tests should pin several things. An unbounded editor returns the same values as before. Both bounds are inclusive. A value just outside either side gives null. Long values near Long.MAX_VALUE compare exactly against a Long maximum. "-0" passes a minimum of 0. The constructor and setter reject an inverted range and a NaN bound with IllegalArgumentException. A null bound leaves that side open.

@@ -24,6 +24,11 @@
  * by the JTextField.  If this fails, the CellEditor instance is empty.
  * When used in a JTable, a null is the result if the text is parsed
  * with an exception.
+ * <p>
+ * An optional inclusive range can be given with <code>setRange</code> or the
+ * two-argument constructor.  An edited number outside that range also gives
+ * null, just like text that cannot be parsed, so a JTable cell never receives
+ * a value beyond the bounds.  Either bound may be null to leave that side open.
  *
  * see java.text.NumberFormat
  */
@@ -31,6 +36,9 @@
 
 	private transient JTextField textField;
 	private transient NumberFormat formatter;
+	// Inclusive bounds for the edited value; null means no bound on that side.
+	private Number minimum;
+	private Number maximum;
 
 	/** Constructs a NumberEditor. */
 	public NumberEditor() {
@@ -39,6 +47,19 @@
 		// From here on, everything typed goes into the NumericDocument.
 		textField.setDocument(new NumericDocument());
 		textField.addActionListener(this);
+	}
+
+	/**
+	 * Constructs a NumberEditor that only yields values between the given bounds,
+	 * inclusive.  Either bound may be null to leave that side open.
+	 *
+	 * @param minimum smallest accepted value, or null for no lower bound.
+	 * @param maximum largest accepted value, or null for no upper bound.
+	 * @throws IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+	 */
+	public NumberEditor(Number minimum, Number maximum) {
+		this();
+		setRange(minimum, maximum);
 	}
 
 	/**
@@ -80,7 +101,8 @@
 	 */
 	public Object getCellEditorValue() {
 		// The result is a Long when the text holds a whole number and a Double otherwise: "3"
-		// gives 3L and "3.5" gives 3.5. Empty or unparsable text gives null.
+		// gives 3L and "3.5" gives 3.5. Empty or unparsable text gives null, and so does a
+		// number outside the range set by setRange.
 		Object value1 = textField.getText();
 		if (value1 != null) {
 			if (formatter == null) {
@@ -88,6 +110,10 @@
 			}
 			try {
 				value1 = formatter.parseObject(value1.toString());
+				// A number outside the range is treated like unparsable text.
+				if (value1 instanceof Number && !inRange((Number)value1)) {
+					value1 = null;
+				}
 			} catch (Exception ex) {
 				value1 = null;
 			}
@@ -99,6 +125,67 @@
     public void actionPerformed(ActionEvent e) {
         stopCellEditing();
     }
+
+	/**
+	 * Sets the inclusive range of accepted values.  Either bound may be null to
+	 * leave that side open; passing two nulls removes the range.
+	 *
+	 * @param minimum smallest accepted value, or null for no lower bound.
+	 * @param maximum largest accepted value, or null for no upper bound.
+	 * @throws IllegalArgumentException if a bound is NaN or minimum exceeds maximum.
+	 */
+	public void setRange(Number minimum, Number maximum) {
+		if (isNaN(minimum) || isNaN(maximum)) {
+			throw new IllegalArgumentException("range bound is NaN");
+		}
+		if (minimum != null && maximum != null && compare(minimum, maximum) > 0) {
+			throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+
+	/** Returns the inclusive lower bound, or null if there is none. */
+	public Number getMinimum() {
+		return minimum;
+	}
+
+	/** Returns the inclusive upper bound, or null if there is none. */
+	public Number getMaximum() {
+		return maximum;
+	}
+
+	/** Tells whether a parsed value lies within the range. */
+	private boolean inRange(Number value) {
+		if (minimum == null && maximum == null) {
+			return true;
+		}
+		if (isNaN(value)) {
+			return false;
+		}
+		if (minimum != null && compare(value, minimum) < 0) {
+			return false;
+		}
+		return maximum == null || compare(value, maximum) <= 0;
+	}
+
+	private static boolean isNaN(Number n) {
+		return n != null && Double.isNaN(n.doubleValue());
+	}
+
+	/** Compares exactly for whole-number types, by double value otherwise (-0.0 equals 0). */
+	private static int compare(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
 
     /** Returns a string form of the Object. */
     public String toString() {
